The SDK's account bundles (login success, user info, account upgrade) often carry more than uid, username, access_token and login_type, but only those four keys ever reach Unity. A game that needs another field the SDK provides has to change the Java bridge. Games should be able to name extra bundle keys from the Unity side with SdkCallback.addForwardedAccountKey, and reset them with SdkCallback.clearForwardedAccountKeys. Those keys should then be forwarded in all three account payloads. A game that registers nothing must get exactly the payload it gets today.

Right now onLoginSuccess, onGetUserInfoSuccess and onUserUpgrade each build their JSON the same way. They call JsonUtils.mapHash with four literal key/value pairs, and each value is read with bundle.get for uid, username, access_token and login_type. The comment in onLoginSuccess states the intent: the three payloads share one shape so Unity can parse them alike. The weakness is that the set of keys is closed. Whatever else the SDK puts into the bundle is dropped silently. The only way to forward another field is to change three copies of the same block in Java and rebuild the plugin.

What I want is an opt-in list of extra bundle keys that applies to all three account events together. The game registers a key once, and from then on every account payload carries it after the four standard pairs. Two public static methods do this. addForwardedAccountKey adds a key, and clearForwardedAccountKeys resets to the standard four. They are static because Unity can reach them through a plain static Java call. Static also matters because SdkInitAction creates a new SdkCallback for every Init call, so per-instance state would be lost the next time the game re-initialises.

There is an obvious alternative: forward every key in the bundle by walking bundle.keySet. I am not doing that. It would change the payload for every existing game, it could push through values nobody asked for, and the key order would depend on how the Bundle iterates. An explicit list keeps today's output unchanged unless a game asks otherwise, and it gives a stable order.

To keep the three handlers in step, I am moving the packing into one private static helper, accountJson, and the three handlers call it. The helper collects the pairs into a list. It adds the four standard keys first, in the same fixed order as today, from a single ACCOUNT_KEYS array. Then it appends each registered extra key with bundle.get(key). The finished list goes to JsonUtils.mapHash as an array. mapHash is already called with eight alternating key and value arguments, so it is almost certainly a varargs method over Object. Passing an Object[] then reaches exactly the same method with exactly the same elements. That signature is still worth a quick check.

That gives the key compatibility guarantee. With no extra keys registered, the array holds uid, bundle.get("uid"), username, bundle.get("username"), access_token, bundle.get("access_token"), login_type, bundle.get("login_type"). That is the same eight arguments in the same order as the literal calls it replaces. The message names passed to Unity2Android.callUnity do not change either. A game that never calls the new methods sees no difference in any of the three events.

For the registered keys I use a LinkedHashSet. Registering the same key twice is then harmless, and the extra pairs come out in the order the game added them. That makes the payload predictable and easy to test.

The add method ignores null and empty keys, since neither can name a real bundle entry. It also ignores any of the four standard keys. Without that check, registering "uid" would give mapHash a second "uid" pair. What that means for JSON depends on how JsonUtils handles duplicate keys: probably the later value wins, or the output contains a duplicate name. Neither is something Unity should have to handle, so the check against ACCOUNT_KEYS simply drops it.

There is a threading question. Unity calls into the plugin on its own thread, while the SDK may deliver callbacks on the Android main thread or on a worker. A plain LinkedHashSet read while another thread adds to it can throw ConcurrentModificationException partway through a login callback. So every access to the set synchronizes on the set itself: add, clear, and the loop in accountJson. The lock is only held while copying a handful of strings into a list, so contention does not matter. I prefer this to a copy-on-write set because the imports stay within java.util.

A registered key that the SDK did not put in a particular bundle is handled like the standard ones: bundle.get returns null and the pair goes through with a null value. The existing comment already accepts this for the four keys. Keeping the same rule means that once a game registers "email", every account payload has an "email" field, possibly null. Unity can then declare it on one data class without needing a second shape. I am rewording that comment so it describes the shared helper and states that this rule also covers extra keys. Otherwise the comment would go on claiming that the same four bundle keys are read in three places.

Here is an example. Suppose a login bundle holds uid "1001", username "player1", access_token "t0k", login_type 2 and email "p1@example.org". With the current code, and with the new code when nothing is registered, mapHash receives the four pairs uid/1001, username/player1, access_token/t0k and login_type/2, and the email is not forwarded. After addForwardedAccountKey("email"), the same bundle gives those four pairs followed by email/p1@example.org. onGetUserInfoSuccess and onUserUpgrade produce exactly the same pairs for that bundle. Now suppose a bundle lacks "email", such as an account that has not been linked yet. It yields the four standard pairs plus email/null. After clearForwardedAccountKeys, the output is back to just the four pairs.

The imports change too: ArrayList for the list of pairs, and LinkedHashSet and Set for the registry, next to the existing List import. Nothing outside this class needs to change. SdkInitAction still constructs the callback with no arguments, and the class still implements GSCallback with the same method signatures.

A test should check several things. First, with nothing registered, all three handlers pass the same eight arguments to mapHash as before. Second, a registered key shows up after the standard four in all three payloads, and registering it twice produces one pair. Third, registering a standard key or an empty key changes nothing. Fourth, a registered key absent from the bundle comes through as null. Fifth, clearForwardedAccountKeys restores the original output. The test should also check that the failure, logout and other handlers are unaffected, since they never go through the new helper.

@@ -15,7 +15,10 @@
 import com.valmetia.unityinteraction.Unity2Android;
 import com.valmetia.unityinteraction.tools.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SdkInitAction creates one instance per Init call and hands it to GameSDK.init, which is how
@@ -28,6 +31,52 @@
     private static String TAG = "SdkCallback";
 
     /**
+     * The standard account keys, always sent first and in this order by onLoginSuccess,
+     * onGetUserInfoSuccess and onUserUpgrade.
+     */
+    private static final String[] ACCOUNT_KEYS = {"uid", "username", "access_token", "login_type"};
+
+    /**
+     * Extra bundle keys the game asked to forward after the standard ones, in the order they were
+     * added. Static because SdkInitAction creates a new callback per Init call, while the game
+     * registers its keys only once.
+     */
+    private static final Set<String> EXTRA_ACCOUNT_KEYS = new LinkedHashSet<String>();
+
+    /**
+     * 添加需要额外转发给Unity的账号字段
+     * <p>Null, empty and the four standard keys are ignored; adding a key twice has no effect.</p>
+     *
+     * @param key bundle中的字段名
+     */
+    public static void addForwardedAccountKey(String key) {
+        if (key == null || key.isEmpty() || isStandardAccountKey(key)) {
+            return;
+        }
+        synchronized (EXTRA_ACCOUNT_KEYS) {
+            EXTRA_ACCOUNT_KEYS.add(key);
+        }
+    }
+
+    /**
+     * 清除所有额外转发的账号字段，恢复为只发送四个标准字段
+     */
+    public static void clearForwardedAccountKeys() {
+        synchronized (EXTRA_ACCOUNT_KEYS) {
+            EXTRA_ACCOUNT_KEYS.clear();
+        }
+    }
+
+    private static boolean isStandardAccountKey(String key) {
+        for (String standardKey : ACCOUNT_KEYS) {
+            if (standardKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 登录/登入成功
      *
      * @param bundle uid:登入后返回的唯一标识, username:用户名,access_token:access_token,login_type:登录方式
@@ -35,15 +84,9 @@
     @Override
     public void onLoginSuccess(Bundle bundle) {
         Log.i(TAG, "onLoginSuccess");
-        // The same four bundle keys are read here, in onGetUserInfoSuccess and in onUserUpgrade,
-        // so Unity can parse all three payloads alike. Bundle.get returns null for any key the SDK
-        // did not put in the bundle.
-        String json = JsonUtils.mapHash(
-                "uid", bundle.get("uid"),
-                "username", bundle.get("username"),
-                "access_token", bundle.get("access_token"),
-                "login_type", bundle.get("login_type")
-        );
+        // The same keys are packed here, in onGetUserInfoSuccess and in onUserUpgrade through
+        // accountJson, so Unity can parse all three payloads alike.
+        String json = accountJson(bundle);
         Unity2Android.callUnity("onLoginSuccess", json);
     }
 
@@ -95,12 +138,7 @@
     @Override
     public void onGetUserInfoSuccess(Bundle bundle) {
         Log.i(TAG, "onGetUserInfoSuccess");
-        String json = JsonUtils.mapHash(
-                "uid", bundle.get("uid"),
-                "username", bundle.get("username"),
-                "access_token", bundle.get("access_token"),
-                "login_type", bundle.get("login_type")
-        );
+        String json = accountJson(bundle);
         Unity2Android.callUnity("onGetUserInfoSuccess", json);
     }
 
@@ -163,12 +201,7 @@
     @Override
     public void onUserUpgrade(Bundle bundle) {
         Log.i(TAG, "onUserUpgrade");
-        String json = JsonUtils.mapHash(
-                "uid", bundle.get("uid"),
-                "username", bundle.get("username"),
-                "access_token", bundle.get("access_token"),
-                "login_type", bundle.get("login_type")
-        );
+        String json = accountJson(bundle);
         Unity2Android.callUnity("onUserUpgrade", json);
     }
 
@@ -317,4 +350,24 @@
         String json = "";
         Unity2Android.callUnity("onSwitchAccount", json);
     }
+
+    /**
+     * Packs an account bundle for Unity: the four standard keys first, in their fixed order, then
+     * each registered extra key in the order it was added. Bundle.get returns null for any key the
+     * SDK did not put in the bundle, for extra keys as well as standard ones.
+     */
+    private static String accountJson(Bundle bundle) {
+        List<Object> pairs = new ArrayList<Object>();
+        for (String key : ACCOUNT_KEYS) {
+            pairs.add(key);
+            pairs.add(bundle.get(key));
+        }
+        synchronized (EXTRA_ACCOUNT_KEYS) {
+            for (String key : EXTRA_ACCOUNT_KEYS) {
+                pairs.add(key);
+                pairs.add(bundle.get(key));
+            }
+        }
+        return JsonUtils.mapHash(pairs.toArray());
+    }
 }
